The gift handbook dialog announces either a lighting or a naming, but the rule that tells them apart is written out twice: once when the update is bound and once in the cancel click handler. The titles, messages, event ids and sign visibility are scattered over those branches, so the screen view and the click could easily end up describing different kinds. Decide the kind by one rule and keep everything that differs between the two kinds together. Texts, event ids, visibility and the fallback to naming for any other type must stay exactly as they are.

The dialog has two faces. An update whose type is "lighting" is announced as a lighting, and every other update is announced as a naming. That decision is made in two separate places today: the cancel click handler compares giftHandBookUpdate?.type with "lighting" in an if, and bindGiftNameInfo switches on giftHandBookUpdate.type in a when. Both agree at the moment, but nothing ties them together.

The weakness is in how the data is spread. The screen event Atc143 and the click event Atc143b001 belong to the same kind of update, yet one sits in bindGiftNameInfo and the other in the click handler. The same holds for Atc144 and Atc144b001. If someone changes the condition or adds a kind in the when and overlooks the if, the dialog shows one thing and the tracking reports a click for another. Such a mistake compiles and looks fine on screen, so it would probably only surface in the analytics.

The when itself is also mostly repetition. Each branch logs a screen view, sets tvTitleName, sets tvGiftGet and sets the visibility of ivNameSign and bgSign. The steps are identical and come in the same order; only five values differ: the screen event id, the click event id, the title, the verb in the message and the visibility. That suggests describing each kind as data and writing the steps once.

I therefore want a private enum nested in the dialog, UpdateKind, with the constants LIGHTING and NAMING and one property for each of those five values. Its companion function takes the update, which may be null, and returns LIGHTING when the type is "lighting" and NAMING otherwise. That function becomes the only place with the string comparison. Because every value is a constructor parameter, a third kind cannot be declared without its click event, its screen event and its visibility, and that is exactly the guarantee the two branches lack.

I considered working out the kind once in bindGiftNameInfo and storing it in a field for the click handler. That would be a second piece of state next to giftHandBookUpdate, which is a public var. Anyone who assigns that property directly gets a click event that follows the new value today, and a stored kind would miss that. It would also need a default for a dialog that was never bound. Deriving the kind from the current update at both points keeps today's behaviour in each case, and the cost is a single string comparison.

Moving the distinction onto GiftHandBookUpdate is another option, but titles, sign visibility and tracking ids are matters of this dialog, not of the data that arrives from the cloud API. Keeping the enum private also means that nothing outside the dialog can start to depend on it. GiftBookHelper creates the dialog and calls bindGiftNameInfo with an update, and that constructor and that method keep their signatures.

Take an update with type "lighting" and giftName "玫瑰". Under the present lines, bindGiftNameInfo logs Atc143, sets the title to 礼物被点亮 and the message to 为你点亮了【玫瑰】, and sets both sign views to GONE; the cancel click then logs Atc143b001. Under the new lines the kind is LIGHTING. The message is assembled from the verb 点亮 and the gift name, which gives the same string, and the other four values come straight from the constant, so the result is identical.

The fallback deserves the same care. With a null type, or a differently cased one such as "Lighting", the when takes its else branch today: Atc144, 礼物被冠名, 为你冠名了 followed by the gift name in brackets, and both sign views VISIBLE. The comparison in the new function is just as exact, so these inputs still become NAMING. If the button is clicked before anything was bound, giftHandBookUpdate is null, and the handler still logs Atc144b001. The status check that follows in the handler is independent of the kind and stays as it is.

One property of the current branches must survive, namely that both sign views are assigned on every bind. If the dialog is bound first to a naming and then to a lighting, the signs have to disappear again. With the visibility held by the kind, the two assignments run unconditionally, so no earlier value can linger. The comments that speak of branches and of the second event id no longer fit, so I will reword them, and the header comment should say where the rule now lives.

Tests should pin down the pairing of screen and click events for each kind: Atc143 with Atc143b001 for "lighting", and Atc144 with Atc144b001 for another type and for null. They should also check the full title and message strings, the click on an unbound dialog, and binding a naming followed by a lighting on the same instance, after which both sign views must be GONE. Storing only the verb assumes that both messages share one sentence pattern. That is true of the two texts here, and a future kind with different wording could hold its own template instead.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that cannot be cancelled and announces a gift handbook update. The update is
- * either of type "lighting" or, for any other type, a naming. bindGiftNameInfo stores the update,
+ * either of type "lighting" or, for any other type, a naming. UpdateKind makes that decision and
+ * holds the texts, event ids and sign visibility of each kind. bindGiftNameInfo stores the update,
  * logs a screen view and fills the title, message, nickname and images. The cancel button logs a
  * click chosen by the stored type and, when status is 1, posts ISSUE_SHOW_GIFTHANDBOOK_TIP before
  * dismissing. bindGiftNameInfo should run before the dialog is shown, since the cancel handler
@@ -30,17 +31,36 @@
      */
     var giftHandBookUpdate: GiftHandBookUpdate? = null
 
+    /**
+     * The kinds of update this dialog announces, with everything that differs between them.
+     */
+    private enum class UpdateKind(
+        val screenEventId: String,
+        val cancelEventId: String,
+        val title: String,
+        val actionName: String,
+        val signVisibility: Int
+    ) {
+        LIGHTING("Atc143", "Atc143b001", "礼物被点亮", "点亮", View.GONE),
+        NAMING("Atc144", "Atc144b001", "礼物被冠名", "冠名", View.VISIBLE);
+
+        companion object {
+            // Any type other than "lighting", including null, counts as a naming, and so does a
+            // missing update.
+            fun of(update: GiftHandBookUpdate?): UpdateKind {
+                return if (update?.type == "lighting") LIGHTING else NAMING
+            }
+        }
+    }
+
     init {
         //点击空白处弹框不消失
         setCancelable(false)
 
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            // If nothing was bound, the type is null, so the second event id is logged.
-            if(giftHandBookUpdate?.type == "lighting"){
-                SensorsAutoTrackUtils.getInstance().clickTrackKotlin("Atc143b001")
-            }else{
-                SensorsAutoTrackUtils.getInstance().clickTrackKotlin("Atc144b001")
-            }
+            // If nothing was bound, the update is null, so the naming event id is logged.
+            val kind = UpdateKind.of(giftHandBookUpdate)
+            SensorsAutoTrackUtils.getInstance().clickTrackKotlin(kind.cancelEventId)
             // A null update or any status other than 1 dismisses the dialog without sending the
             // notification.
             if(giftHandBookUpdate?.status == 1){
@@ -54,25 +74,14 @@
     fun bindGiftNameInfo(giftHandBookUpdate: GiftHandBookUpdate){
         this.giftHandBookUpdate = giftHandBookUpdate
 
-        // Any type other than "lighting", including null, takes the naming branch.
-        when (giftHandBookUpdate.type) {
-            "lighting" -> {
-                SensorsAutoTrackUtils.getInstance().appViewScreen("Atc143")
-                findViewById<TextView>(R.id.tvTitleName).text = "礼物被点亮"
-                findViewById<TextView>(R.id.tvGiftGet).text = "为你点亮了【${giftHandBookUpdate.giftName}】"
-                // Both sign views are set explicitly in each branch, so binding a new update on
-                // the same dialog never keeps the previous branch's visibility.
-                findViewById<ImageView>(R.id.ivNameSign).visibility = View.GONE
-                findViewById<View>(R.id.bgSign).visibility = View.GONE
-            }
-            else -> {
-                SensorsAutoTrackUtils.getInstance().appViewScreen("Atc144")
-                findViewById<TextView>(R.id.tvTitleName).text = "礼物被冠名"
-                findViewById<TextView>(R.id.tvGiftGet).text = "为你冠名了【${giftHandBookUpdate.giftName}】"
-                findViewById<ImageView>(R.id.ivNameSign).visibility = View.VISIBLE
-                findViewById<View>(R.id.bgSign).visibility = View.VISIBLE
-            }
-        }
+        val kind = UpdateKind.of(giftHandBookUpdate)
+        SensorsAutoTrackUtils.getInstance().appViewScreen(kind.screenEventId)
+        findViewById<TextView>(R.id.tvTitleName).text = kind.title
+        findViewById<TextView>(R.id.tvGiftGet).text = "为你${kind.actionName}了【${giftHandBookUpdate.giftName}】"
+        // Both sign views are set on every bind, so binding a new update on the same dialog never
+        // keeps the visibility of the previous kind.
+        findViewById<ImageView>(R.id.ivNameSign).visibility = kind.signVisibility
+        findViewById<View>(R.id.bgSign).visibility = kind.signVisibility
         findViewById<TextView>(R.id.tvNickName).text = giftHandBookUpdate.nickName
         // Each image request passes a default drawable resource along with the URL from the
         // update.
